The confirmation dialog's message and button labels are fixed once it is built. They are passed to the constructor and copied into the views only when the dialog is first shown. A caller cannot change the text of a dialog it already holds. That matters for a dialog that stays on screen while its situation changes, such as a download or payment prompt. Callers should be able to set and read the message and both labels at any time. Before showing, the change should simply be kept; after showing, it should appear immediately.

Right now the dialog keeps three strings: `text`, `cancelmsg` and `confirmmsg`. The two constructors fill them, and the second one replaces the default labels "取消" and "确认". Nothing else ever writes them. The only reader is `onCreate`. It resolves the layout and the three views by name, then calls `content.setText(text)`, `cancel.setText(cancelmsg)` and `confirm.setText(confirmmsg)` once. The constructor comment says this outright: the labels are read in `onCreate`, so they must be set before the dialog is shown. After that point the dialog has no way to change its own text.

This is a real gap for how the class is used. The update code creates a dialog with "下载完成，继续安装". The web payment dialog creates one with a message it computes. Both then keep the instance and hand it to a listener. If either wants to show a different message later, such as a retry prompt or a changed amount, or wants a different confirm label, it has to dismiss the dialog and build a new one. It then has to re-wire a listener that holds a reference to the old dialog. That is clumsy, and it flickers on screen.

What I want is a small public surface on the dialog itself. `setMessage`, `setCancelText` and `setConfirmText` store a new value. `getMessage`, `getCancelText` and `getConfirmText` return the current one. The setters must behave correctly in both phases of the dialog's life. Before `onCreate` has run, the views are still null, because the fields are only assigned in `onCreate`. So a setter can only record the string, and `onCreate` must pick it up. After `onCreate`, a setter should push the string into the view right away.

I will put the copying of all three strings into one private helper, `applyTexts`. `onCreate` and the setters will both call it, so the text reaches the views in exactly one place. That way there is no chance that `onCreate` and a setter disagree about which field goes to which view. The three `setText` calls now in `onCreate` become a single call to the helper.

The helper needs to know whether the views exist yet. The obvious idea is to check `content`, `cancel` and `confirm` for null, but that would quietly change an existing behaviour. The comment in `onCreate` states that a missing id makes `findViewById` return null and the following `setText` throw. With per-view null checks, a layout missing only the content view would no longer fail at once. It would go on to wire the buttons and show a broken dialog. I do not want that.

So instead I add a private boolean `created`. `onCreate` sets it right after the three `findViewById` calls, before it calls `applyTexts`. The helper returns early only while `created` is false. Once it is true, the `setText` calls run unguarded, exactly as today. A missing view still throws at the same moment in `onCreate`. I will reword that comment so it refers to the text being applied below rather than to "setText calls" that no longer sit there literally.

Here is a concrete pair of examples. Suppose a caller builds `new ConfirmDialog(context, "下载完成，继续安装")`, calls `setConfirmText("安装")` and then shows the dialog. Today that method does not exist. The only way to get "安装" is the four-argument constructor, which also forces the caller to restate "取消". With the change, `created` is still false when the setter runs, so only `confirmmsg` changes. `onCreate` then applies "下载完成，继续安装", "取消" and "安装".

Now suppose the same dialog is already on screen and the caller does `setMessage("下载失败")`. Today the view keeps showing "下载完成，继续安装" no matter what. With the change, `created` is true, so `applyTexts` runs and the content view shows "下载失败" immediately. The two button labels are rewritten with their unchanged values.

Rewriting all three views on every change is harmless. I prefer it to three separate pieces of per-view code, because it keeps a single source of truth for what the dialog displays. Dismissing and reshowing a `Dialog` does not run `onCreate` again. The views and the `created` flag therefore persist across that cycle, and a setter called while the dialog is hidden still updates the views it will show next time. Null arguments are passed through to `setText` just as a null constructor argument is today, so I add no new rule there.

Threading is the one real caveat. Once the dialog has been shown, a setter touches views, so it must be called on the UI thread like any other view change. Before the dialog is shown it only writes a field. I will say this in the setter comments rather than post to a handler. Posting would make a value read back through a getter disagree with what is on screen for a moment. It would also hide mistakes that Android already reports clearly. The listener behaviour is untouched. The buttons still only call the listener and do not dismiss, and `setCanceledOnTouchOutside(false)` stays where it is.

Some comments have to change so they stay true. The file header says the constructors only store the text and `onCreate` fills it in; it should also mention the later setters. The four-argument constructor's comment says labels must be set before showing, which will no longer be true, so it should point to the setters instead. Callers keep working unchanged. Both constructors keep their signatures, `setConfirmListener` and the `ConfirmListener` interface are untouched, and a dialog nobody calls the new setters on shows exactly the same text at the same moment as before.

A test should pin down three cases. First, a setter called before `show()` changes the text the view shows once it is displayed, and the matching getter returns the new value. Second, a setter called after `show()` changes the view text at once. Third, a layout without the `content` id still fails inside `onCreate`, as it does today, rather than being skipped silently.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose theme, layout and child views are all looked up by resource
  * name at runtime instead of through R constants. The constructors only store the message and
  * button labels; onCreate, which runs when the dialog is first shown, resolves the resources,
- * fills in the text and wires both buttons to the ConfirmListener. The buttons do not close the
+ * fills in the text and wires both buttons to the ConfirmListener. The message and labels can be
+ * changed later through the setters; once the views exist, a change shows at once. The buttons do not close the
  * dialog themselves, so the listener is where dismissing is expected to happen.
  */
 package com.dalterio.sdkbase.view.common;
@@ -26,6 +27,8 @@
     private Button cancel;
     private Button confirm;
     private ConfirmListener listener;
+    // Set once onCreate has found the views; until then the setters only store their value.
+    private boolean created;
 
     public ConfirmDialog(Context context, String content) {
         super(context);
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Replaces the default button labels; the labels are read in onCreate, so they must be set
-     * before the dialog is shown.
+     * Replaces the default button labels; they can also be changed later through setCancelText
+     * and setConfirmText, before or after the dialog is shown.
      */
     public ConfirmDialog(Context context, String content, String cancel, String confirm) {
         super(context);
@@ -62,15 +65,14 @@
         getContext().setTheme(getIdByName(context, "sjoy_dialog_theme_main", "style"));
         setContentView(getIdByName(context, "sjoy_dialog_confirm", "layout"));
 
-        // If the layout has no view with one of these ids, findViewById returns null and the
-        // setText calls below throw.
+        // If the layout has no view with one of these ids, findViewById returns null and
+        // applying the text below throws.
         content = findViewById(getIdByName(context, "content", "id"));
         cancel = findViewById(getIdByName(context, "cancel", "id"));
         confirm = findViewById(getIdByName(context, "confirm", "id"));
 
-        content.setText(text);
-        cancel.setText(cancelmsg);
-        confirm.setText(confirmmsg);
+        created = true;
+        applyTexts();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +101,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the message. Before the dialog is shown the value is only stored and applied in
+     * onCreate; afterwards the view is updated at once, so call it on the UI thread.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        applyTexts();
+    }
+
+    public String getMessage() {
+        return text;
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing as setMessage.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelmsg = cancel;
+        applyTexts();
+    }
+
+    public String getCancelText() {
+        return cancelmsg;
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing as setMessage.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmmsg = confirm;
+        applyTexts();
+    }
+
+    public String getConfirmText() {
+        return confirmmsg;
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Before onCreate has run there are no
+     * views yet, so this does nothing and onCreate calls it itself.
+     */
+    private void applyTexts() {
+        if (!created) {
+            return;
+        }
+        content.setText(text);
+        cancel.setText(cancelmsg);
+        confirm.setText(confirmmsg);
+    }
+
     public interface ConfirmListener {
         void onCancel();
 
